A Session carries the set of completed exercises, but it offers no way to keep that set up to date. A session built with the mask constructor starts with none, and copy can only change notifyJoins, gender and birthDate. To record one finished exercise, a caller has to restate every field by hand.

Let callers ask whether an exercise is completed, mark it completed and take the mark back. The original session must stay untouched, a request that changes nothing should return the same session, a missing id should be rejected, and the resulting set should be read-only.

The gap starts at the mask constructor. It has no parameter for completedExerciseIds and always hands EmptySet.INSTANCE to the full constructor, so every session made that way begins with nothing completed. That is a sensible starting point, but it only makes sense if there is a next step that records progress, and the class does not provide one.

The obvious candidate for that next step is copy, and it does not help. Its mask governs three fields: 2048 for notifyJoins, 8192 for gender and 16384 for birthDate. Its own description says every other field is carried over as the same reference, and the completed set is one of those. So the only route left is the full constructor with all fifteen arguments, among them five neighbouring strings for coach and place that are easy to swap without the compiler noticing.

There is also a tempting shortcut that I want to make unnecessary: the set sits in a public field, so a caller could try to add to it directly. On a fresh session that means touching the shared EmptySet.INSTANCE, which probably refuses. On a session built with a mutable set it would work, and would alter a value the class header calls immutable. Since equality compares all fifteen fields, an in-place change would also shift what the session is equal to while others hold it.

I considered giving copy another parameter and another bit. That would alter a signature that is already used: one caller passes 10240 to replace only the birth date, another passes 30719 to replace only notifyJoins. An overload with a further mask value would keep them compiling, but the caller would still have to build the new set correctly, and that is precisely the part worth getting right once. Small operations named after what happens to an exercise read better than one more number.

So I settle on three methods: hasCompletedExercise answers the question, withCompletedExercise marks, and withoutCompletedExercise takes the mark back. Both changing methods copy the current ids into a LinkedHashSet, alter that copy and pass it to a private helper that calls the full constructor with every other field as it stands. I pick LinkedHashSet over a plain HashSet so that the existing iteration order is kept and a newly finished exercise comes last, which gives predictable output to anything that walks the set.

The helper wraps the new set with Collections.unmodifiableSet. Without that, the first marked exercise would turn a session's set into an ordinary mutable one reachable through the public field, which would invite the very shortcut described above. Wrapping does not pile up over time, because each change copies the ids into a fresh LinkedHashSet before wrapping again. A set passed straight to the constructor is not wrapped by this; I leave that path alone because it is not part of the need.

Take a fresh session whose set is empty, and the id "e1". Today the mask constructor gives the empty set and nothing short of a fifteen-argument call produces a session containing "e1". With the new methods, hasCompletedExercise("e1") gives false, withCompletedExercise("e1") gives a second session whose set holds just "e1", and the first session still answers false. Marking "e2" on the second one gives a third with "e1" and then "e2".

Requests that change nothing deserve care. If "e1" is already in the set, marking it again returns this, and so does taking back "e2" when it was never there. That avoids pointless copies, and it lets a caller compare references to see whether anything happened. It probably also spares screens that watch the session from reacting to an identical value, though that depends on how they hold it.

Taking back the only id leaves an empty unmodifiable set instead of EmptySet.INSTANCE. By the general contract of Set two empty sets are equal, so such a session should equal a fresh one with the same other fields, provided EmptySet honours that contract, as it probably does. I see no reason to add a special case for it, but a test should pin it down.

The id parameter is typed Object. The field is a raw Set and its declaration says nothing about the element type, so narrowing to String would be a guess, and a wrong guess would fail silently by never matching. A null id is a plain mistake in all three methods, so each runs it through Intrinsics.checkNotNull, the same check copy applies to avatar, gender and birthDate. The other fields are not checked again in the helper; the full constructor applies whatever rules it has, so marking an exercise does not impose copy's stricter demands on a session that already exists.

Existing callers are unaffected: neither constructor nor copy changes its signature or result. Recorded exercises also survive the existing updates, because copy already carries the set over, and I say so in its description since it now matters to users of the new methods. The class header and the mask constructor's description each get a pointer as well, so that someone reading that the set is always empty learns how it gets filled. Sending the marks to a server or storing them is a separate matter that this class does not take on.

A test should mark an id on a fresh session and verify that the result contains it while the original does not, and that all other fields are the same. It should check that repeated marking and taking back an unknown id return the same instance, that marking then taking back gives a session equal to the starting one, and that adding to the resulting set directly fails. One more case should run copy with mask 30719 on a session with a marked exercise and confirm the mark is still there.

@@ -3,7 +3,9 @@
  * chosen place fields and always starts with an empty completed-exercise set before delegating to
  * the full constructor, which is the only place fields are assigned. Copy picks each of
  * notifyJoins, gender and birthDate by a bit in its mask and passes every other field through
- * unchanged. Equals, hashCode and toString all cover every field.
+ * unchanged. Marking an exercise as completed, or taking that mark back, yields a new instance
+ * with its own read-only set and leaves this one alone. Equals, hashCode and toString all cover
+ * every field.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import checks.Intrinsics;
 import collections.EmptySet;
 import helpers.JsonUtils;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +39,7 @@
      * Only bits 128, 256 and 512 are read: a set bit replaces placeName, placeKind or placeCity
      * with an empty string and ignores the argument. Example: mask 384 (128+256) blanks name and
      * kind but keeps placeCity. completedExerciseIds is not a parameter here and is always
-     * EmptySet.
+     * EmptySet; finished exercises are recorded afterwards through withCompletedExercise.
      */
     public Session(String userId, String displayName, String phone, boolean coachEnabled, List coachSpecialties, String coachCity, String coachContact, String placeName, String placeKind, String placeCity, boolean notifyJoins, String avatar, String gender, String birthDate, int mask) {
         this(userId, displayName, phone, coachEnabled, coachSpecialties, coachCity, coachContact, (mask & 128) != 0 ? "" : placeName, (mask & 256) != 0 ? "" : placeKind, (mask & 512) != 0 ? "" : placeCity, EmptySet.INSTANCE, notifyJoins, avatar, gender, birthDate);
@@ -75,10 +79,20 @@
     }
 
     /**
+     * Tells whether the exercise with this id is in the completed set. A session fresh from the
+     * mask constructor answers false for every id.
+     */
+    public final boolean hasCompletedExercise(Object exerciseId) {
+        Intrinsics.checkNotNull(exerciseId, "exerciseId");
+        return this.completedExerciseIds.contains(exerciseId);
+    }
+
+    /**
      * A set bit keeps the existing value and a clear bit takes the argument: 2048 for notifyJoins,
      * 8192 for gender, 16384 for birthDate. Example: mask 24576 (8192+16384) keeps gender and
      * birthDate and applies only the new notifyJoins; mask 0 applies all three. Every other field
-     * is carried over as the same reference.
+     * is carried over as the same reference, including the completed set, so exercises already
+     * recorded survive the update.
      */
     public static Session copy(Session session, boolean notifyJoins, String gender, String birthDate, int mask) {
         String userId = session.userId;
@@ -123,6 +137,45 @@
         Intrinsics.checkNotNull(newGender, "gender");
         Intrinsics.checkNotNull(newBirthDate, "birthDate");
         return new Session(userId, displayName, phone, coachEnabled, coachSpecialties, coachCity, coachContact, placeName, placeKind, placeCity, completedExerciseIds, newNotifyJoins, avatar, newGender, newBirthDate);
+    }
+
+    /**
+     * Returns a session that also counts the given exercise as completed. An id that is already in
+     * the set returns this same instance. Otherwise the ids are copied first, so this session
+     * keeps its own set; the new id comes last in iteration order.
+     */
+    public final Session withCompletedExercise(Object exerciseId) {
+        Intrinsics.checkNotNull(exerciseId, "exerciseId");
+        if (this.completedExerciseIds.contains(exerciseId)) {
+            return this;
+        }
+        Set updatedIds = new LinkedHashSet(this.completedExerciseIds);
+        updatedIds.add(exerciseId);
+        return replaceCompletedExercises(updatedIds);
+    }
+
+    /**
+     * Returns a session that no longer counts the given exercise as completed. An id that is not
+     * in the set returns this same instance. Otherwise the ids are copied first, so this session
+     * keeps its own set.
+     */
+    public final Session withoutCompletedExercise(Object exerciseId) {
+        Intrinsics.checkNotNull(exerciseId, "exerciseId");
+        if (!this.completedExerciseIds.contains(exerciseId)) {
+            return this;
+        }
+        Set updatedIds = new LinkedHashSet(this.completedExerciseIds);
+        updatedIds.remove(exerciseId);
+        return replaceCompletedExercises(updatedIds);
+    }
+
+    /**
+     * Builds a session that differs from this one only in its completed set. The set is wrapped as
+     * read-only because the field is public and the set takes part in equals and hashCode.
+     */
+    private Session replaceCompletedExercises(Set updatedIds) {
+        Set readOnlyIds = Collections.unmodifiableSet(updatedIds);
+        return new Session(this.userId, this.displayName, this.phone, this.coachEnabled, this.coachSpecialties, this.coachCity, this.coachContact, this.placeName, this.placeKind, this.placeCity, readOnlyIds, this.notifyJoins, this.avatar, this.gender, this.birthDate);
     }
 
     /**
